The texts in an answer row on the question detail screen all look alike. A viewer who has not unlocked an answer sees the hidden-content notice in the same style as a real answer, so it can be mistaken for what the answerer wrote. In the expanded replies, each nickname runs straight into the reply text. Make the notice clearly look like a notice, and make nicknames stand out, with the answerer's name no weaker than the repliers' names. Wording, visibility rules and click behaviour must stay as they are, and scrolling must not leave the wrong style on a row.

The content view in an answer row has two jobs. When contentVisible is true it shows comment.content, and otherwise it shows the string question_detail_comment_hidden. Both branches assign plain text to the same TextView, so the binder gives the notice and a real answer the same size, weight and colour. The only thing that tells them apart is the wording, and a reader who skims a list of answers can take the notice for something the answerer typed.

The reply lines have a related problem. Each one is a single TextView whose text comes from getFormattedString with question_detail_reply_line, the nickname and the content. The result is plain text, so nothing in the binder marks where the name ends and the message begins. With several replies under one answer, the reader has to parse each line to find out who is speaking.

For the notice I want two cues, italics and a fainter colour. Slanted type is less familiar in Chinese text than in Latin text, so I don't want to depend on it alone. The fainter colour should come from the view's own currentTextColor with its alpha reduced to three fifths. That keeps the notice related to whatever colour the layout or theme sets, including a dark theme, and I don't have to invent a fixed grey that might clash with it.

The obvious alternative is to call setTypeface and setTextColor on the content view. Rows are recycled, so every such call needs a matching reset in the other branch, and the binder would have to remember the original colour. Dimming currentTextColor and writing it back would also make the view fainter on every rebind. Spans avoid both problems, because the style belongs to the text. The next assignment of text replaces it completely, and currentTextColor still reports the view's own colour because a ForegroundColorSpan does not change it.

Another alternative is a separate notice view, or a dedicated style in the layout. That would spread a small visual change over resource files and add a second view whose visibility has to be kept opposite to the content view's. The decision between notice and answer is already made in this one expression on contentVisible, so the styling belongs there too.

For the reply lines I keep the formatted string exactly as the resource produces it and put a bold span over the nickname inside it. Building the line by hand from a name, a separator and a message would bypass question_detail_reply_line and fix the punctuation in code. Instead I search the finished text for the nickname and mark its first occurrence. As long as the pattern puts the name ahead of the message, which is probably the case but should be checked in the string resource, the first occurrence is the speaker, even if the message repeats the name.

Take a reply with nickname "momo" and content "ask momo again", and suppose the pattern joins them with a colon and a space. Today the line is the plain text "momo: ask momo again". With the change the characters are identical, but positions 0 to 4, end exclusive, are bold, and the second "momo" keeps the normal weight. For the notice, take a viewer who is neither asker nor answerer on a question with status 0, and a text colour of 0xFF333333. Today the notice is drawn in that colour, upright. Afterwards it is italic in 0x99333333, since 255 times 3 divided by 5 is 153. With status 1 the same viewer gets comment.content as a plain string, as now.

Bold names in the replies have a consequence for the row's heading. If the answerer's nickname stayed in whatever weight the layout gives it, a replier could look more prominent than the person who wrote the answer. I therefore pass comment.nickname through the same styling, with the whole text as the name. If the layout already makes that view bold, the span makes no further difference.

The edge cases are mostly about missing names. A null or empty nickname has nothing to emphasise, so the text comes back without a span. For the heading this means an empty text, which is what a TextView shows for null today. For a reply line the formatted text is unchanged. If the nickname cannot be found in the formatted text, the search returns a negative index and no span is set, so a surprising pattern costs the emphasis but cannot cause an index error.

Nothing changes for callers. QuestionDetailActivity constructs the binder and registers its listeners through setOnLike and setOnReply, and both signatures stay the same. The click listener on a reply line still passes item, reply and the binding position. The action helper that handles button visibility and clicks is not involved. The comments that describe the class should mention the new appearance, so that a later reader knows the styling is deliberate and where it is applied.

A test should bind a row with contentVisible false and check that the content text carries an italic StyleSpan and a ForegroundColorSpan over its full length. It should then bind the same holder with a visible answer and check that neither span remains. Binding the hidden state twice should give the same dimmed colour both times, which guards against cumulative fading. For replies, a message that repeats the nickname should have exactly one bold range, at the first occurrence, and an empty nickname should have none. In every case toString on the text should equal the unstyled string, which shows that the wording has not moved. The fainter colour also deserves a look on a device in both light and dark themes, because the contrast depends on the background.

@@ -4,9 +4,18 @@
  * QuestionDetailViewModel. All buttons go through action, which sets visibility and sends clicks
  * to onLike with a type code. Reply lines go to onReply. A click is dropped while its listener is
  * unset.
+ *
+ * Nicknames are bold, and the hidden-content text is italic and fainter than an answer. Both are
+ * done with spans on the text, so the views keep the typeface and colour set by the layout.
  */
 package com.velviria.bountycommunity.question.adapter
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +33,7 @@
 /**
  * 问题详情的一条回答。操作以类型回调：0采纳、1打赏、2回复、3点赞、4围观其他回答、5展开回复、6收起回复、7追问。
  * 提问者、回答者本人、已围观或已结束时可见回答内容，其余人需先围观
+ * 昵称以粗体显示；未围观时的提示文字以斜体和较淡的颜色显示，以区别于回答内容
  */
 class QuestionDetailItemSingleCommentBinder(val activity: QuestionDetailActivity) :
     RItemViewBinder<QuestionCommentItemBean>() {
@@ -55,9 +65,18 @@
         // Status 1 or 998 reverses all of these.
         val contentVisible = isAsker || isMine || status == 1 || status == 998
 
-        holder.getView<TextView>(R.id.QuestionDetailCommentTvName).text = comment.nickname
-        holder.getView<TextView>(R.id.QuestionDetailCommentTvContent).text =
-            if (contentVisible) comment.content.orEmpty() else getStringById(R.string.question_detail_comment_hidden)
+        // The answerer's name is bold like the names in the reply lines, so that a replier never
+        // looks more prominent than the answerer.
+        holder.getView<TextView>(R.id.QuestionDetailCommentTvName).text =
+            withBoldName(comment.nickname, comment.nickname)
+        val content = holder.getView<TextView>(R.id.QuestionDetailCommentTvContent)
+        // The hidden-content text shares this view with real answers, so it is styled to look
+        // like a notice and not like something the answerer wrote.
+        content.text = if (contentVisible) {
+            comment.content.orEmpty()
+        } else {
+            asNotice(getStringById(R.string.question_detail_comment_hidden), content.currentTextColor)
+        }
         holder.getView<View>(R.id.QuestionDetailCommentTvAccepted).visibility =
             if (comment.is_accept == 1) View.VISIBLE else View.GONE
 
@@ -92,7 +111,10 @@
             item.replyComment.orEmpty().forEach { reply ->
                 val line = LayoutInflater.from(holder.getContext())
                     .inflate(R.layout.item_question_detail_reply, replies, false) as TextView
-                line.text = getFormattedString(R.string.question_detail_reply_line, reply.nickname, reply.content.orEmpty())
+                line.text = withBoldName(
+                    getFormattedString(R.string.question_detail_reply_line, reply.nickname, reply.content.orEmpty()),
+                    reply.nickname
+                )
                 // The position is read at click time, so later inserts or removals are reflected.
                 // It is RecyclerView.NO_POSITION if the row is no longer bound.
                 line.setOnClickListener { onReply?.invoke(item, reply, holder.bindingAdapterPosition) }
@@ -102,6 +124,35 @@
         replies.visibility = if (item.isShowReply) View.VISIBLE else View.GONE
     }
 
+    // Makes the first occurrence of name in text bold. The characters of text are unchanged, and
+    // no span is set if name is missing or does not occur.
+    private fun withBoldName(text: CharSequence?, name: String?): CharSequence {
+        val styled = SpannableString(text ?: "")
+        if (name.isNullOrEmpty()) {
+            return styled
+        }
+        val start = styled.indexOf(name)
+        if (start >= 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
+    }
+
+    // Makes text italic and draws it in textColor at three fifths of its alpha. The style goes
+    // away with the text, so a recycled row needs no reset and rebinding does not fade it further.
+    private fun asNotice(text: CharSequence, textColor: Int): CharSequence {
+        val faintColor = Color.argb(
+            Color.alpha(textColor) * 3 / 5,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.ITALIC), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(ForegroundColorSpan(faintColor), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     private fun action(holder: RViewHolder, viewId: Int, visible: Boolean, type: Int, item: QuestionCommentItemBean) {
         val view = holder.getView<View>(viewId)
         view.visibility = if (visible) View.VISIBLE else View.GONE
